Several checks in the screen tests can pass without proving what their comments claim. The company-switch test says company 2 has no tables until it is selected, but only looks after the selection. The finish flag is checked only after the dialog, never before, and never on the other load of the day. The reopened scan list is never shown to be a new fragment. The server-address test never confirms that rejected entries leave the stored address alone. The seeding helper silently drops surplus values in a row. Each check should fail when the behaviour it names is broken.

The screen tests are meant to catch regressions in the menu screens, but several assertions only look at the state after an action. A check that only looks at the "after" state cannot tell whether the action did anything, so a broken screen can slip through. I want to close those gaps without loosening any existing check.

The first gap is in the seeding helper, `load`. It splits the column list and the row, then loops over `names.length` and reads `values[i]`. If a row has more values than there are columns, the extra ones are dropped silently. If it has fewer, the loop throws a bare ArrayIndexOutOfBoundsException with no hint of which row is wrong. The comment about `split(",", -1)` already shows how fragile this is: one trailing comma decides whether a SELL row has 15 values. I will assert that `values.length` equals `names.length`, using the row itself as the message, just as the existing `processDownload` assertion names a failed row.

Take the SELL row "1,2026/03/02,C1,1,S001,7,12,1,箱,1,箱,0,,0,". Today it yields 15 values for 15 columns and loads. With a stray extra comma it would yield 16, and today the sixteenth value is simply ignored. Under the new check that row fails with its own text as the message. Every seeded row I count matches its column list exactly: 9 for SCAN, 15 for SELL, 11 for Products, 4 for PrdtUnits and CompanyName, 5 for Customers, and 3 for the Settings row. So the check rejects nothing that loads today. The comment that says values[14] would throw without -1 becomes false, so I will reword it to say the count check rejects the row.

The second gap is in `setCompany`. The comment says company 2 was seeded with no tables, and the test proves selection created them by finding ScanSell_2 in sqlite_master. But it never looks before the selection, so the lookup would pass just as well if seeding or starting the activity had already created company 2's tables. I will add a small helper that counts tables of a given name in sqlite_master and always closes its cursor. Then I will assert 0 for ScanSell_2 and 1 for ScanSell_1 before `sp.setSelection(1)`. Afterwards I will assert 1 for ScanSell_2, and that ScanSell_1 is still there. The existing inline cursor lookup becomes the helper call with the same expectation of 1, so no check is lost.

The helper filters on type='table', which is stricter than the present query but matches what the comment means. The ScanSell_1 name follows the same pattern as ScanSell_2, which seed produces by setting company 1 on each download OM before running its create command. That is probably right, but the first run will confirm it.

The third gap is the finish Y/N part of the `scanList` test. It taps the finish cell of row 1, presses the dialog's positive button and asserts `isFinish` is true. It never checks the flag was false before the tap, and never checks that row 0 was left alone. A screen that finished every load of the day would pass. So would one where seeded loads already came back finished.

`isFinish` has its own weakness: if `queryBySerialID` finds nothing, the OM probably keeps its default, so an `assertFalse` could pass against a missing row. Checking both serial ids before and after closes both holes. Row 0 must be false before and after, and row 1 must be false before and true after. A helper reading a default could never satisfy the change from false to true. A screen that finishes the wrong load would fail on row 0. I will also take the latest dialog into a local and assert it is showing before pressing its button.

The fourth gap is the reopened scan list. The comment says going through item22 rebuilds the fragment and that the order and width are kept. But the test only reassigns `f` and reads the adapter. If the same fragment instance came back, the kept order and width would prove nothing about persistence. Keeping the old reference and asserting with `assertNotSame` pins the "rebuilds" half of the claim. That needs the static import of `assertNotSame` from org.junit.Assert, a library the file already uses.

The fifth gap is in the `serverAddress` test. After the blank address is entered and Message10 appears, nothing checks what the stored address resolves to. After the bad port "80a" the test does check the IP is still 127.0.0.1, but not the web port. A screen that saved the port it could not parse, or wrote the blank IP, could slip past. I will move the `dba` local above the first rejected entry. After each rejection I will assert that `getSiteIP` for TAB01 still gives "127.0.0.1", and after the port rejection also that the web port is still 18080, the default the form shows.

At the end of that test I want the opening claim closed too. A tablet without a stored address downloads from the default, so the download screen opened again after saving should carry 10.0.0.5 and port 8080 in its `omSIP`.

The sixth gap is in `audit`. The all-rows view is built after both items are brought up to their sold totals. Item 11 has 2箱/3個 sold and now 2箱/3個 scanned. Item 12 has 1箱 sold and 1箱 scanned. Yet only the flag of row 0 is checked, and a view that dropped item 12 or flagged it N would pass. I will assert the view has 2 rows, that they are A001 and A002 in that order, and that both are flagged Y. The comment saying it flags its first row Y has to change to say both rows.

I considered making `isFinish` itself fail when the row is missing. But that needs knowledge of `queryBySerialID`'s result, and the file does not use it today. The before-and-after pairs give the same protection using only calls the file already makes.

I also considered asserting more about the relaunch with company 1, such as the title or `currentCompany`. But nothing in the present lines says what the relaunched activity sets beyond the adapter's company and the scan spinner. Inventing expectations there would be guessing, so I leave it as it is.

None of the shared helpers change their signatures. `start`, `seed`, `menu`, `scanList`, `scanned` and `click` behave exactly as before for the other test classes that call them. The one behavioural difference is in `load`: a mismatched row now fails loudly instead of loading partly. No row seeded today is mismatched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,8 +98,12 @@
 			Map<String, String> detail = new HashMap<String, String>();
 			// split with -1 keeps trailing empty values, so a SELL row ending in "0," still yields
 			// all 15 values, the last one an empty U3_Unit. Without -1 the array would be one
-			// short and values[14] would throw.
+			// short and the count check below would reject the row.
 			String[] names = cols.split(","), values = row.split(",", -1);
+			// A row gives exactly one value per column. One value too many would otherwise be
+			// dropped unseen and one too few would fail as a bare index error, so either slip in a
+			// seeded row is named here with the row itself.
+			assertEquals(row, names.length, values.length);
 			for (int i = 0; i < names.length; i++) {
 				if (!values[i].isEmpty()) {
 					detail.put(names[i], values[i]);
@@ -225,6 +230,16 @@
 		return omS.isFinish();
 	}
 
+	/** How many tables of this name the database holds, read from sqlite_master. */
+	static int tables(ScanDBAdapter dba, String name) {
+		Cursor c = dba.getdb().rawQuery("select name from sqlite_master where type='table' and name=?", new String[] { name });
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void setCompany() throws Exception {
 		ScanMainMenuActivity activity = start(seed());
@@ -233,16 +248,19 @@
 		assertEquals(2, sp.getCount());
 		assertEquals("甲公司", ((TextView) activity.findViewById(R.id.global_textView1)).getText().toString());
 		assertTrue(activity.menu.findItem(R.id.mainmenu_item1).isEnabled());
-		// Company 2 was seeded with no tables. Choosing it updates currentCompany and the title,
-		// disables item1 and creates its tables, as the ScanSell_2 lookup in sqlite_master shows.
+		// Company 2 was seeded with no tables, which is checked first so that the later lookup
+		// proves the selection made them. Choosing it updates currentCompany and the title,
+		// disables item1 and creates its tables, as the ScanSell_2 lookup in sqlite_master shows,
+		// while company 1's tables stay.
+		assertEquals(1, tables(ScanMainMenuActivity.DBAdapter, "ScanSell_1"));
+		assertEquals(0, tables(ScanMainMenuActivity.DBAdapter, "ScanSell_2"));
 		sp.setSelection(1);
 		idle();
 		assertEquals(2, activity.currentCompany.getCompanyID());
 		assertEquals("乙公司", ((TextView) activity.findViewById(R.id.global_textView1)).getText().toString());
 		assertFalse(activity.menu.findItem(R.id.mainmenu_item1).isEnabled());
-		Cursor c = ScanMainMenuActivity.DBAdapter.getdb().rawQuery("select name from sqlite_master where name='ScanSell_2'", null);
-		assertEquals(1, c.getCount());
-		c.close();
+		assertEquals(1, tables(ScanMainMenuActivity.DBAdapter, "ScanSell_2"));
+		assertEquals(1, tables(ScanMainMenuActivity.DBAdapter, "ScanSell_1"));
 		// started again with company 1 after this one is gone: the adapter takes company 1
 		Intent intent = activity.getIntent();
 		CompanyNameView company = new CompanyNameView();
@@ -268,15 +286,20 @@
 		assertEquals("127.0.0.1", text(v, R.id.uir001_editText1));
 		assertEquals("18080", text(v, R.id.uir001_editText2));
 		assertEquals("15222", text(v, R.id.uir001_editText3));
+		// Neither rejected entry may reach the stored address: after each toast the tablet still
+		// resolves to the default address and port.
+		ScanDBAdapter dba = ScanMainMenuActivity.DBAdapter;
 		((EditText) v.findViewById(R.id.uir001_editText1)).setText(" ");
 		click(v, R.id.uir001_button1);
 		assertEquals(activity.getString(R.string.Message10), ShadowToast.getTextOfLatestToast());
+		assertEquals("127.0.0.1", MainMenuFragment.getSiteIP(activity, dba, "TAB01", "D").getIp());
 		((EditText) v.findViewById(R.id.uir001_editText1)).setText("10.0.0.5");
 		((EditText) v.findViewById(R.id.uir001_editText2)).setText("80a");
 		click(v, R.id.uir001_button1);
 		assertEquals(activity.getString(R.string.Message11), ShadowToast.getTextOfLatestToast());
-		ScanDBAdapter dba = ScanMainMenuActivity.DBAdapter;
-		assertEquals("127.0.0.1", MainMenuFragment.getSiteIP(activity, dba, "TAB01", "D").getIp());
+		SiteIPList rejected = MainMenuFragment.getSiteIP(activity, dba, "TAB01", "D");
+		assertEquals("127.0.0.1", rejected.getIp());
+		assertEquals(18080, rejected.getWebPort());
 		((EditText) v.findViewById(R.id.uir001_editText2)).setText("8080");
 		click(v, R.id.uir001_button1);
 		assertEquals(activity.getString(R.string.Message8), ShadowToast.getTextOfLatestToast());
@@ -291,6 +314,11 @@
 		omSI.doInsert(dba);
 		assertEquals("10.0.0.5", MainMenuFragment.getSiteIP(activity, dba, "TAB02", "D").getIp());
 		assertEquals("127.0.0.1", MainMenuFragment.getSiteIP(activity, dba, "TAB03", "D").getIp());
+		// The download screen, opened again, now takes the stored address instead of the default.
+		menu(activity, R.id.mainmenu_item23);
+		SiteIPList download = ((ScanDownloadFragment) current(activity)).omSIP;
+		assertEquals("10.0.0.5", download.getIp());
+		assertEquals(8080, download.getWebPort());
 	}
 
 	@Test
@@ -307,12 +335,20 @@
 		assertEquals(2, f.adapter.getCount());
 		assertTrue(f.adapter.getItem(0).isActivated());
 		assertTrue(activity.menu.findItem(R.id.mainmenu_item1).isEnabled());
-		// finish Y/N
+		// finish Y/N: row 1 (S002) starts unfinished, the positive button of the dialog finishes
+		// it, and row 0 of the same day stays unfinished. Checking both rows before and after
+		// also shows isFinish reads the row it is given rather than a default.
+		long first = f.adapter.getItem(0).getSerialID(), second = f.adapter.getItem(1).getSerialID();
+		assertFalse(isFinish(dba, first));
+		assertFalse(isFinish(dba, second));
 		View row = f.adapter.getView(1, null, (ViewGroup) v.findViewById(R.id.Scan_listView1));
 		row.findViewById(R.id.Scan_row_textView4).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		assertTrue(isFinish(dba, f.adapter.getItem(1).getSerialID()));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(isFinish(dba, second));
+		assertFalse(isFinish(dba, first));
 		// a scanned sell no selects its row
 		CollectTest.scan(activity, "S002\r\n");
 		assertTrue(f.adapter.getItem(1).isActivated());
@@ -335,9 +371,12 @@
 		assertEquals(h4, header.getChildAt(3));
 		assertEquals(h0, header.getChildAt(4));
 		// Reopening the scan list through item22 rebuilds the fragment, which keeps both the order
-		// and the width.
+		// and the width. The new fragment must not be the old one, or the kept layout would prove
+		// nothing.
+		QueryScanFragment before = f;
 		menu(activity, R.id.mainmenu_item22);
 		f = scanList(activity);
+		assertNotSame(before, f);
 		assertEquals("[1, 2, 3, 4, 0, 5]", f.adapter.getSequences().toString());
 		assertEquals(width, (int) f.adapter.getColumns().get(0));
 		assertEquals(f.getView().findViewById(R.id.Scan_header_textView1),
@@ -392,12 +431,16 @@
 		assertEquals("[A002, 汽水, 1箱, 0箱, -1箱, N]", Arrays.toString((String[]) f.adapter.getItem(1)));
 		assertFalse(isFinish(dba, load.getSerialID()));
 		// Adding 1 of 個 to item 11 and 1 of 箱 to item 12 brings both to their sold totals, so the
-		// all-rows view flags its first row Y.
+		// all-rows view lists both items and flags both rows Y.
 		scanned(dba, 11, 0, 1, "個");
 		scanned(dba, 12, 1, 0, null);
 		AuditDataAdapter all = new AuditDataAdapter(activity, dba);
 		all.gatherData("1", "2026-03-02", "C1", "1", AuditFragment.DISPLAY_TYPE_ALL, "v0", "S001");
+		assertEquals(2, all.getCount());
+		assertEquals("A001", all.getItem(0)[0]);
 		assertEquals("Y", all.getItem(0)[5]);
+		assertEquals("A002", all.getItem(1)[0]);
+		assertEquals("Y", all.getItem(1)[5]);
 		// nothing differs: the finished screen, the load marked finished
 		menu(activity, R.id.mainmenu_item22);
 		scanList(activity);
